When camera network setup fails or stalls, nothing in this screen leaves a trace to explain why. Moving between steps, an empty SSID, a missing password, an unknown encryption type, a missing device id, the values handed to the camera SDK and the end of the pairing countdown all happen silently. The screen should record each step and decision in the device log so a failed setup can be followed afterwards. The Wi-Fi password itself must never appear in the log. The screen must behave exactly as it does today.

This screen runs camera network setup as a small state machine. changeView writes the status field, hides every panel and shows the one that belongs to the new state. onConfirm routes the single button by status. onWifiConfig checks the SSID and password, asks WifiAdmin for the encryption type, and moves either to pair-prepare or to FAILED. onWirelessPairPrepare calls configWifiStart and starts a 60-second countdown, and when it ends the screen always moves to success. Every one of these decisions happens without leaving a trace. The only feedback is a toast on two paths, and a toast is gone as soon as it fades.

That matters because most of the failure modes here depend on inputs the user never sees. deviceId comes from an intent extra and may be null, and it is passed on unchanged to configWifiStart. The SSID comes from getRealWifiSSID and can be empty. When it is, the user gets the "input password" toast even if they typed a password, because both checks share one toast. getEncType can return nothing, and the screen then drops to FAILED with a generic message. The countdown always reports success, whether or not the camera actually joined. When a setup goes wrong, none of these facts can be recovered from the device log.

I use android.util.Log with one TAG constant for the class. That is the platform's own facility, and it needs only one new import. A single tag lets one logcat filter show the whole flow of an attempt. I don't add a wrapper or a debug flag. The file has none, and the change is only about making this screen's own steps visible.

The most useful point is the transition itself. changeView is the only writer of status, so a single line at its top covers every step: "changeView: FROM -> TO". A raw int in the log is hard to read, so I add a small private static statusName that turns the five constants into names. Any other value comes out as UNKNOWN(n), so unknown values keep their number. One detail to be honest about: the first call from initAction happens while status still holds its default 0, so the first line reads WIFI_CONFIG -> WIFI_CONFIG. I accept that rather than add a flag just for the log. Since the call comes from initAction, the meaning is clear.

changeView's switch has no default branch. Its comment already says that a status outside 0 to 4 leaves all panels hidden, which means a blank screen with only the button showing. That should never happen, so I add a default branch that logs at error level and does nothing else. The behaviour stays the same. For example, a call with 7 used to hide everything silently. Now it logs the transition line "WIFI_CONFIG -> UNKNOWN(7)" if it comes from Wi-Fi config, and then "changeView: unknown status 7, all panels hidden". The screen looks the same as before.

onConfirm has the matching gap. STATUS_WIRELESS_PAIR has no case because the button is hidden in that state, so any press that lands there, or in an unexpected status, is dropped without a word. A default branch that logs a warning with the status name makes it visible if the hidden button is ever pressed. It adds no new action.

In initAction I log the device id when it is present, and warn when the extra is missing or empty. The value is still passed on unchanged, so the existing comment about configWifiStart receiving it as is stays true. In initWifiConfig, which re-reads the SSID every time the step is shown, I log the SSID, or a warning that it is empty and that onWifiConfig will refuse to continue. Because this runs again on a retry from FAILED, the log also shows whether the network changed between attempts.

onWifiConfig is where the shared toast hides the real cause. I keep the single condition and the single toast exactly as they are. Inside the early-return branch I log which of the two inputs was empty, as two booleans, and never the password. Take an SSID of "Home" with an empty password. Today that gives the toast and nothing else. Afterwards it gives the same toast plus the warning "onWifiConfig: cannot continue, ssid empty=false, password empty=true". With an empty SSID and a typed password, the line says ssid empty=true, password empty=false, and that finally tells the two cases apart. After getEncType I log the SSID with the capabilities value. On the empty branch I log an error that says the screen is moving to FAILED for that SSID. The toast and the transition stay in their current order.

The call to configWifiStart is the boundary with the SDK, and it is the line most worth recording. I log deviceId, ssid and capabilities, and for the password only its length. Logging the password would put a credential into logcat, which other tools on a device can read. Its length is enough to tell a truncated or empty value from a normal one. ssidPwd comes from toString in onWifiConfig, and this method is reached only through the pair-prepare state, which onWifiConfig sets only after the password passed the isEmpty check. So calling length() needs no null guard.

The countdown needs its own look. onTick lowers timeCount and calls onFinish itself at zero, and onFinish cancels the timer and moves to success. The timer's own onFinish can also fire when the 60000 ms run out. Depending on how ticks are scheduled, that may probably happen before timeCount reaches zero. I log the start value when the timer is created. Each tick gets a verbose line with the remaining milliseconds and timeCount, verbose so it stays out of normal filters. When the count reaches zero inside onTick I log that it is finishing early. onFinish logs the timeCount it ends with. If success ever follows with timeCount still at 1, the log will show which path ended the countdown. The existing comments about cancel and about success being the only outcome stay accurate, because no control flow changes.

In onDestroy I log the status at teardown before configWifiStop. That shows whether the user left during Wi-Fi config, where the stop runs without a prior start, as the comment notes. When a timer exists I also log the timeCount at which it is cancelled. The single-statement if gets braces so the log line and cancel sit together, and its behaviour is unchanged.

I considered logging from each init method instead of in changeView. That would spread five near-identical lines around and could still miss an unknown status. The one line at the choke point, plus the default branch, covers every path. I also considered putting the password text behind a debug check. The file has no such check, and length is enough for diagnosis, so the password is never printed.

Nothing a caller sees changes. The result code, the toasts, the panel shown in each state, the button texts, the arguments to configWifiStart and the order of calls all stay the same. The class that opens this screen and the generated view binding that calls onConfirm see the same public surface. A test should pin down that statusName maps each of the five constants and falls back to UNKNOWN with the number. It should check that an out-of-range status still hides all panels while producing the error line. It should check that an empty password still yields the toast and no transition. And it should check that no log line ever contains the password text, only its length.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +90,11 @@
     private static final int STATUS_FAILED = 4;
 
     /**
+     * Log tag for the network setup steps, so one filter shows the whole flow of a setup attempt.
+     */
+    private static final String TAG = "BindWirelessLechange";
+
+    /**
      * Source of the SSID on each entry into Wi-Fi config and of the encryption type checked by
      * onWifiConfig.
      */
@@ -137,6 +143,11 @@
         // May be null if the caller left out the extra; it is passed on unchanged to
         // configWifiStart.
         deviceId = getIntent().getStringExtra("deviceId");
+        if(TextUtils.isEmpty(deviceId)){
+            Log.w(TAG, "initAction: deviceId extra is missing or empty: '" + deviceId + "'");
+        }else{
+            Log.d(TAG, "initAction: deviceId=" + deviceId);
+        }
 
         wifiAdmin = new WifiAdmin(this);
 
@@ -157,6 +168,8 @@
     }
 
     private void changeView(int status){
+
+        Log.d(TAG, "changeView: " + statusName(this.status) + " -> " + statusName(status));
 
         this.status = status;
 
@@ -196,6 +209,37 @@
             case STATUS_FAILED:
                 initFailed();
             break;
+
+            default:
+                // Every panel stays hidden in this case, so record it instead of leaving an empty
+                // screen unexplained.
+                Log.e(TAG, "changeView: unknown status " + status + ", all panels hidden");
+            break;
+        }
+    }
+
+    /**
+     * Readable name of a status value for log output; unknown values keep their number.
+     */
+    private static String statusName(int status){
+        switch (status){
+            case STATUS_WIFI_CONFIG:
+                return "WIFI_CONFIG";
+
+            case STATUS_WIRELESS_PAIR_PREPARE:
+                return "WIRELESS_PAIR_PREPARE";
+
+            case STATUS_WIRELESS_PAIR:
+                return "WIRELESS_PAIR";
+
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+
+            case STATUS_FAILED:
+                return "FAILED";
+
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
@@ -204,6 +248,11 @@
         // Re-reading the SSID here means a retry from FAILED picks up the network current at that
         // moment; an empty SSID makes onWifiConfig refuse to continue.
         ssid = wifiAdmin.getRealWifiSSID();
+        if(TextUtils.isEmpty(ssid)){
+            Log.w(TAG, "initWifiConfig: no SSID from WifiAdmin, onWifiConfig will refuse to continue");
+        }else{
+            Log.d(TAG, "initWifiConfig: ssid=" + ssid);
+        }
 
         llWifiConfig.setVisibility(View.VISIBLE);
         tvSsid.setText(ssid);
@@ -229,6 +278,8 @@
         // The progress bar takes its value as a string, the same number as the text label.
         colorArcProgressBar.setCurrentValues(String.valueOf(timeCount));
 
+        Log.d(TAG, "initWirelessPair: starting countdown from " + timeCount);
+
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -236,15 +287,18 @@
                 timeCount--;
                 tvCountDown.setText(String.valueOf(timeCount) + "S");
                 colorArcProgressBar.setCurrentValues(String.valueOf(timeCount));
+                Log.v(TAG, "onTick: millisUntilFinished=" + l + ", timeCount=" + timeCount);
 
                 // At zero the timer ends through onFinish.
                 if(0 == timeCount){
+                    Log.d(TAG, "onTick: count reached zero, finishing countdown");
                     onFinish();
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: countdown ended with timeCount=" + timeCount + ", moving to success");
                 // cancel stops any further ticks, so reaching zero in onTick moves to success only
                 // once.
                 cancel();
@@ -288,6 +342,10 @@
             case STATUS_FAILED:
                 onFailed();
                 break;
+
+            default:
+                Log.w(TAG, "onConfirm: press ignored in status " + statusName(status));
+                break;
         }
     }
 
@@ -300,15 +358,21 @@
         if(TextUtils.isEmpty(ssid) ||
                 TextUtils.isEmpty(ssidPwd)){
 
+            // The toast is shared by both cases, so the log tells them apart; the password itself
+            // is never logged.
+            Log.w(TAG, "onWifiConfig: cannot continue, ssid empty=" + TextUtils.isEmpty(ssid)
+                    + ", password empty=" + TextUtils.isEmpty(ssidPwd));
             ToastHelper.showShortMsg(R.string.toast_input_pwd);
             return;
         }
 
         // 获取网络加密类型
         capabilities = wifiAdmin.getEncType(ssid);
+        Log.d(TAG, "onWifiConfig: ssid=" + ssid + ", capabilities=" + capabilities);
         // A null or empty encryption type leads to FAILED, whose retry returns to Wi-Fi config.
         if(TextUtils.isEmpty(capabilities)){
 
+            Log.e(TAG, "onWifiConfig: no encryption type for ssid " + ssid + ", moving to FAILED");
             ToastHelper.showShortMsg(R.string.wireless_capabilities_failed);
             changeView(STATUS_FAILED);
         }else{
@@ -322,6 +386,9 @@
 
         // Uses the ssid, password and capabilities stored by onWifiConfig. The camera is given
         // the pair countdown to join before the result can be confirmed.
+        // Only the password length is logged, never its text.
+        Log.i(TAG, "onWirelessPairPrepare: configWifiStart deviceId=" + deviceId + ", ssid=" + ssid
+                + ", capabilities=" + capabilities + ", password length=" + ssidPwd.length());
         LeChangeInstance.getInstance().configWifiStart(deviceId, ssid, ssidPwd, capabilities, null);
 
         changeView(STATUS_WIRELESS_PAIR);
@@ -348,8 +415,11 @@
         super.onDestroy();
         // configWifiStop runs even if configWifiStart was never called, for example when the user
         // leaves during Wi-Fi config.
+        Log.d(TAG, "onDestroy: status=" + statusName(status) + ", stopping wifi config");
         LeChangeInstance.getInstance().configWifiStop();
-        if(null != timer)
+        if(null != timer){
+            Log.d(TAG, "onDestroy: cancelling countdown at timeCount=" + timeCount);
             timer.cancel();
+        }
     }
 }
